The refer-and-earn view model spells out the same loading and error view states each time it needs them, so the handful of lines that describe the request's outcome are buried in repeated state-setting blocks. Reduce that repetition so the request flow is easy to read and each kind of state is produced in one place. The screen must receive the same states, texts and order as today.

The submit flow in `sendReferLink` sets a view state at four points: `Loading(true)` in `onStart`, `Loading(false)` and then `ShowErrorMessage` in `catch`, and `Loading(false)` again in `collect`. Each one is a three-line `setState` block, not counting the comment lines inside the one in `catch`, around a single constructor call. The else branch of the response handling has another such block for its own `ShowErrorMessage`. Nothing is wrong with the results, but `Loading` is wrapped three times and `ShowErrorMessage` twice, and the sequence of states is hard to pick out from the braces.

I want two small private functions, one that sets the loading state from a Boolean and one that sets the error state from a message. A single wrapper that takes any state would only hide the braces, and every call would still name `RechargeStatusViewState` in full. The `Success` state is set in one place here, so it keeps its plain `setState` call. I name the functions `setReferLoading` and `setReferError` because the base class probably has general helpers of its own, and a more generic name could clash with one of them.

Moving `Loading(false)` into `onCompletion` looks tempting, since that block runs for both outcomes and today only logs. It would change the order, though. On a normal run `onCompletion` fires after `collect` has processed the items, so `Loading(false)` would follow the state set by `handleResponse` and could replace it. Loading therefore has to be cleared first in both `collect` and `catch`, exactly as now, and only the way it is written changes.

Suppose the API flow throws an exception with the message "timeout" before emitting anything. The present lines set `Loading(true)`, then `Loading(false)`, then `ShowErrorMessage` with "Catch Block " followed by the `message_something_went_wrong` string. The new lines set the same three states with the same text. If the flow instead emits one response that ends up in the else branch, both forms give `Loading(true)`, `Loading(false)` and `ShowErrorMessage("Something went wrong.")`. The two error texts differ, so the message has to be a parameter; unifying the wording would be a visible change and is not part of this work. One detail does shift: `getString` is now called just before `setState` instead of inside its lambda. It still runs after the log call in `catch`, and the resulting text is the same.

The comment about `catch` covering only upstream failures sits inside a `setState` lambda today, so I move it to the top of the `catch` block, which is what it describes. The functions are private, so the fragment that obtains this view model and the Dagger component that constructs it are unaffected. A test should pin the full ordered list of states for a flow that throws and for a flow that emits two responses, where `Loading(false)` must come before each handled response.

@@ -44,9 +44,7 @@
                     RechargeStatusViewState.Success(model)
                 }
             } else {
-                setState {
-                    RechargeStatusViewState.ShowErrorMessage("Something went wrong.")
-                }
+                setReferError("Something went wrong.")
             }
         }
     }
@@ -57,30 +55,34 @@
         viewModelScope.launch {
             iRechargeAPI.submitReferAndEarn(model).onStart {
                 logInfo("$logPrefix callReferAndEarn onStart")
-                setState {
-                    RechargeStatusViewState.Loading(true)
-                }
+                setReferLoading(true)
             }.onCompletion { cause ->
                 logInfo("$logPrefix callReferAndEarn onCompletion ${cause?.message}")
 
             }.catch { cause ->
-                setState {
-                    // catch only handles failures from upstream, meaning the API flow and onStart;
-                    // an exception thrown inside collect is not handled here.
-                    RechargeStatusViewState.Loading(false)
-                }
+                // catch only handles failures from upstream, meaning the API flow and onStart;
+                // an exception thrown inside collect is not handled here.
+                setReferLoading(false)
                 logInfo("$logPrefix callReferAndEarn catch ${cause.message}")
-                setState {
-                    RechargeStatusViewState.ShowErrorMessage("Catch Block "+mApplication.getString(R.string.message_something_went_wrong))
-                }
+                setReferError("Catch Block "+mApplication.getString(R.string.message_something_went_wrong))
             }.collect {
                 // Loading is cleared before each response is handled, so a flow that emits several
                 // items sets Loading(false) each time.
-                setState {
-                    RechargeStatusViewState.Loading(false)
-                }
+                setReferLoading(false)
                 handleResponse(it)
             }
         }
     }
+
+    private fun setReferLoading(loading: Boolean) {
+        setState {
+            RechargeStatusViewState.Loading(loading)
+        }
+    }
+
+    private fun setReferError(message: String) {
+        setState {
+            RechargeStatusViewState.ShowErrorMessage(message)
+        }
+    }
 }
